After a bottom load and after a pull-down reload, the fragment scrolls the list to 50 items before the end. That scroll logic is written out twice in separate anonymous callbacks, so the two copies can drift apart. The scroll should be defined once, and both loads should keep behaving exactly as they do now.

Inside the runnable that loadPage posts, two listeners call loadPage again: the bottom-load listener and the pull-down listener. Each passes its own anonymous SuccessCallback, and the two bodies are the same pair of calls: recyclerView.real().scrollToPosition(adapter.getItemCount()-50) followed by smoothScrollToPosition with the same argument. The comment explaining the offset sits only on the first copy, so anyone reading the pull-down branch has no explanation. Changing the offset or the jump-then-smooth order means editing two spots that are about twenty lines apart.

One option is a shared SuccessCallback instance that both listeners pass. That saves more boilerplate, but it adds a field holding an anonymous class whose body reads recyclerView and adapter at an unclear time. I prefer a small private method on the fragment, scrollNearEnd, holding the two calls and the explanatory comment. Each callback's onSuccess then becomes a single call. The nested anonymous classes declare no member with that name, so the plain call resolves to the fragment. Being private, it adds nothing other classes could come to depend on. The public fields the tests read (adapter, movies, recyclerView) are untouched.

Behaviour should not move at all. The method still reads adapter at the moment onSuccess runs. That is after the runnable has assigned the new adapter, because callback.onSuccess() is invoked right after the assignment. With two pages loaded (96 items), both the old and new code target position 46. After a pull-down reload of one 48-item page, both compute 48-50 = -2, the same value as today. This refactor deliberately leaves that case alone.

The initial load in onCreateView keeps its empty callback, since the first page needs no scroll. A test that scrolls to the end and waits for 96 items, then pulls down and waits for 48, should pass unchanged. Nothing observable about paging, the movies list or the adapter count changes.

@@ -59,6 +59,16 @@
      */
     public int page = 1;
 
+    /**
+     * Moves the list to 50 items before the end after a bottom load or a pull-down reload. For
+     * example, after two pages (96 items) it targets position 46, first jumping there and then
+     * smooth-scrolling.
+     */
+    private void scrollNearEnd() {
+        recyclerView.real().scrollToPosition(adapter.getItemCount()-50);
+        recyclerView.real().smoothScrollToPosition(adapter.getItemCount()-50);
+    }
+
 
     /**
      * Runs on the UI thread only after a page with at least one item has been put on screen; it is
@@ -219,12 +229,7 @@
                                                     loadPage(NotificationsFragment.this.page, new SuccessCallback() {
                                                         @Override
                                                         public void onSuccess() {
-                                                            // This moves to 50 items before the end. For
-                                                            // example, after two pages (96 items) it targets
-                                                            // position 46, first jumping there and then
-                                                            // smooth-scrolling.
-                                                            recyclerView.real().scrollToPosition(adapter.getItemCount()-50);
-                                                            recyclerView.real().smoothScrollToPosition(adapter.getItemCount()-50);
+                                                            scrollNearEnd();
                                                         }
                                                     });
                                                 }
@@ -240,8 +245,7 @@
                                                     loadPage(0, new SuccessCallback() {
                                                         @Override
                                                         public void onSuccess() {
-                                                            recyclerView.real().scrollToPosition(adapter.getItemCount()-50);
-                                                            recyclerView.real().smoothScrollToPosition(adapter.getItemCount()-50);
+                                                            scrollNearEnd();
                                                         }
                                                     });
                                                 }
